When one of the messaging tests goes wrong, the failure often says nothing. A missing message row, a long press that opens no action sheet, an empty clipboard, a view id that is not a TextView, or a swipe layout without a listener all fail as a bare NullPointerException or ClassCastException from inside a helper. The muted-chat, unticked-location and scroll-listener checks fail as plain assertions with no message. Each failure should name what was expected and what was found: which message, which view or action, how many notifications, which geo values. That way a broken run can be diagnosed from the report alone.

This class drives chats between the signed-in user and a peer and checks what the screens show. Most of its checks run through small helpers at the bottom: `text` reads a TextView under a root, `messageAction` long-presses a message and taps an entry in the sheet that opens, and `refreshListener` pulls the swipe layout's private listener out by reflection. The tests also make a few direct assertions of their own. When everything works these are fine. When something is off, the way they fail tells the reader almost nothing.

Take `messageAction`. It passes the result of `shownText` straight into `rowOf` and long-presses the row. `shownText` returns null when no shown view carries the text, so a message that never rendered probably ends in a NullPointerException inside `rowOf`. The same happens if the text appears under a different id. After the long press the helper calls `ShadowDialog.getLatestDialog()` and then `findViewById(action)` on the result. If no sheet opened, or the sheet lacks that action, the failure is another NullPointerException on the `findViewById` line or the `performClick` line. The stack trace then points at the helper, and there are three separate causes that look identical.

`text` has the same weakness in a quieter form. It casts `root.findViewById(id)` to TextView and calls `isShown()` on it. A wrong id gives a NullPointerException. An id that belongs to some other widget gives a ClassCastException. Neither says which id was meant. `refreshListener` returns whatever sits in `mListener`. If the activity never set a listener, the test fails later on `onRefresh()` with a NullPointerException in the test body, far from the cause.

The direct checks are the other half. `mutedChatGivesNoNotification` ends with `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())`. When the muted chat does post something, the report reads as a bare AssertionError with no count and no hint that muting was the issue. `locationGoesWithTheMessageOnceTheBoxIsTicked` asserts `geo.isEmpty()` the same way, so a leaked location shows up as an unlabelled false rather than as the coordinates that were sent. In `historyPagesBackPastTheFirstPage`, the value read from `mScrollListeners` is cast and `.size()` is called on it directly. RecyclerView probably creates that list only when the first scroll listener is added, so a list that never got one fails as a NullPointerException instead of as "no scroll listener". The `assertEquals(1, …)` beside it carries no label either. In `failedMessageIsCopiedThenRemoved`, `clipboard.getPrimaryClip()` is dereferenced at once, so a copy action that copied nothing is reported as a NullPointerException. The final `assertFalse(shown(chat, R.id.refresh_action))` has no message.

The fix I want keeps every check exactly as strict as it is and gives each failure a sentence. In the helpers, I capture each intermediate value in a local and assert it with a message before using it. The message text in `messageAction` goes through `shownText`, then `assertNotNull` naming the message. The latest dialog goes into an `android.app.Dialog` local and is asserted to exist. The action view is asserted too, with its resource entry name from `chat.getResources().getResourceEntryName(action)`, so the report says `txt_copy` or `txt_remove` rather than an integer. `text` checks `found instanceof TextView` with `assertTrue`, which covers both the missing and the wrong-type case in one message that again carries the entry name. `refreshListener` asserts the field value is non-null before returning it.

I considered a single generic helper that wraps any lookup and throws on null. These failures differ in what is worth saying, though: a message text, an action name, a view id, a notification count. A generic wrapper would either lose that detail or need as many parameters as the inline asserts. The file already uses `assertNotNull`, `assertTrue` and `assertEquals` from JUnit, and their message overloads are the natural tool, so I stay with them. I also avoid touching `waitUntil`, which lives in the shared harness. Timeout messages there are a separate concern for every test class, not for this one.

For the direct checks I keep the assertions and add what was seen. In the muted-chat test I take the list from `getAllNotifications()` into a local and put its size into the message. The unticked-location geo list goes into a `List<?>` local and is printed in the message. I use `List<?>` because the later `assertEquals(Arrays.asList(50.4501, 30.5234), …)` only shows that it equals a list of doubles, not its exact declared element type. The scroll-listener list gets an `assertNotNull` with an explanation, and the count gets a label. The clipboard clip is captured and asserted non-null. I also check it has at least one item before `getItemAt(0)`, which is no stricter than the existing code, because that call already required an item. The closing refresh-action check gets a message.

Two imports are needed: `android.app.Dialog` for the sheet local and `android.content.ClipData` for the clip local. Both are platform classes next to ones already imported, and I place them in the existing alphabetical run.

Here is one example. A long press on "Chernetka" when the failed message never rendered makes `shownText` return null today. The test then dies with a NullPointerException somewhere inside `rowOf`. With the new lines it fails with `AssertionError: no shown message "Chernetka" to long-press`. Here is a second. If muting breaks and one notification is posted for "Tykho", the current check reports just `java.lang.AssertionError`. The new one reports `the muted chat posted 1 notification(s)`.

There is one behavioural point. `text` is called inside `waitUntil` lambdas. Today a missing id throws a NullPointerException there, and with the change it throws an AssertionError. If `waitUntil` lets exceptions propagate, which is probably the case, nothing changes but the message. If it instead swallowed `Exception` and retried, a missing id would now fail at once rather than after the timeout. For an id that can never appear, failing fast is the better outcome. Rows keep their layout ids for their whole life, so there is no case where retrying would have rescued the check. A hidden view still returns null, so the waits that rely on that still work.

Another edge case is the second `messageAction` call in the copy-then-remove test. `getLatestDialog` could in principle still return the copy sheet if the remove long press opened nothing. That gap exists today and is not something assertions alone can close. The action-view assertion at least reports when the stale sheet lacks the expected entry, and that is an improvement. Checking for a fresh dialog would change what the helper tests, so I leave it.

Nothing a caller sees changes on success. The helper signatures stay the same, return values stay the same, and every assertion keeps its expected value and comparison. The only new conditions are the non-null and instanceof checks on values the code already dereferenced, and the item-count check the clipboard read already needed. The comment on `text` still holds for hidden views, and I add short comments where a check needs a reason, such as why the listener list can be null.

To confirm this, I would break each path once and read the report. Removing the listener from the swipe layout should name the missing listener. Long-pressing a text that does not exist should name the message. Posting a notification from a muted chat should report the count. Each should fail with its own sentence instead of a trace into a helper. The passing runs should stay exactly as they are.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
@@ -132,7 +134,10 @@
         // have exactly one scroll listener.
         Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         scrollListeners.setAccessible(true);
-        assertEquals(1, ((List<?>) scrollListeners.get(list)).size());
+        List<?> listeners = (List<?>) scrollListeners.get(list);
+        // RecyclerView creates the list with its first listener, so null means none was ever added.
+        assertNotNull("the message list never got a scroll listener", listeners);
+        assertEquals("scroll listeners on the message list after paging", 1, listeners.size());
     }
 
     @Test
@@ -182,11 +187,15 @@
 
         messageAction(chat, "Chernetka", R.id.txt_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Chernetka", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy action left nothing on the clipboard", clip);
+        assertTrue("the clip on the clipboard holds no items", clip.getItemCount() > 0);
+        assertEquals("Chernetka", clip.getItemAt(0).getText().toString());
         messageAction(chat, "Chernetka", R.id.txt_remove);
         waitUntil(() -> shownText(chat, R.id.text_view_message, "Chernetka") == null);
         // Removing the only failed message also hides the refresh action.
-        assertFalse(shown(chat, R.id.refresh_action));
+        assertFalse("the refresh action is still shown after removing the only failed message",
+                shown(chat, R.id.refresh_action));
     }
 
     @Test
@@ -211,7 +220,8 @@
         // before the check.
         waitUntil(() -> shownText(chat, R.id.text_view_message, "Tykho") != null);
         settle();
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertTrue("the muted chat posted " + posted.size() + " notification(s)", posted.isEmpty());
     }
 
     @Test
@@ -238,7 +248,8 @@
         type(chat, R.id.edit_text_send_message, "Bez mistsia");
         click(chat, R.id.button_send);
         // With the box unticked the message carries an empty geo list.
-        assertTrue(andriy.await(MessageReceived.class, m -> "Bez mistsia".equals(m.message.payload)).message.geo.isEmpty());
+        List<?> unticked = andriy.await(MessageReceived.class, m -> "Bez mistsia".equals(m.message.payload)).message.geo;
+        assertTrue("geo sent with the location box unticked: " + unticked, unticked.isEmpty());
 
         // Ticking the box brings up a permission screen, answered here; the next message carries
         // the simulated fix as latitude then longitude.
@@ -301,11 +312,18 @@
     /** Long-presses the message and picks the action in the sheet that opens. */
     private static void messageAction(MessagingActivity chat, String message, int action) throws Exception {
         // rowOf gives the row holding the message text, and that row takes the long press.
-        rowOf(shownText(chat, R.id.text_view_message, message)).performLongClick();
+        View text = shownText(chat, R.id.text_view_message, message);
+        assertNotNull("no shown message \"" + message + "\" to long-press", text);
+        rowOf(text).performLongClick();
         settle();
         // The action sheet is the latest dialog, and the action view is looked up and clicked
         // inside it.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing \"" + message + "\" opened no action sheet", sheet);
+        View button = sheet.findViewById(action);
+        assertNotNull("the action sheet for \"" + message + "\" has no "
+                + chat.getResources().getResourceEntryName(action), button);
+        button.performClick();
         settle();
     }
 
@@ -334,11 +352,17 @@
         // field.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        assertNotNull("the swipe layout has no refresh listener set", listener);
+        return listener;
     }
 
     private static String text(View root, int id) {
-        TextView view = (TextView) root.findViewById(id);
+        View found = root.findViewById(id);
+        // A missing id or a view of another kind is a broken lookup, not a hidden field.
+        assertTrue("no TextView " + root.getResources().getResourceEntryName(id) + " under the given view",
+                found instanceof TextView);
+        TextView view = (TextView) found;
         // Null for a hidden view, so a field that is not shown never matches an expected text.
         return view.isShown() ? view.getText().toString() : null;
     }
